Picking a school in the left drawer or opening the settings tab only works when the signed-in user's school id arrives as text and the school list request has succeeded. If the "schoolUser" JSON carries schoolId as a number, the current school is never recognised. Tapping it in the drawer then asks for a pointless change, the settings tab never opens, and the home page never gets its school name. If the school list reply fails or is late, the settings tab and drawer cannot act at all. The current school should be recognised in both cases.

Today the user map, mSchoolUserMap, is filled in only one place: getDataSuccess, the reply to the school list request. There it parses mSchoolUserJson with Jackson into a plain HashMap. Everything that needs to know which school the user is in reads from that map. That covers the delayed school-name lookup, the drawer's OnItemClick and the settings branch of the bottom navigation listener. If the reply never comes, because getDataFail is called instead, the map stays null for the life of the activity.

The settings branch checks mSchoolUserMap != null and otherwise falls through to return false. BottomNavigationView then refuses to show the item as selected. So a failed or slow school list request makes the settings tab dead, even though the user JSON came with the intent at the very start and nothing about the school list is needed to read it. The drawer is worse off. OnItemClick calls mSchoolUserMap.get("schoolId").equals(...) directly and would throw on a null map.

The second cause is the type of the id. A HashMap parsed by Jackson keeps JSON numbers as Integer, or Long for large values, while SchoolModel.getSchoolId() and the schoolId handed to OnItemClick are strings. The code already admits this in a comment: "JSON numbers parse as Integer and never equal a String id". It then leaves the mismatch in three places. The delayed lookup never matches, so mHomeFragment.setSchoolName is never called and "schoolName" is never put into the map. OnItemClick compares Integer to String, always sees a difference, and calls changeSchool even when the user taps the school they are already in. The settings branch casts with (String) and throws ClassCastException. The catch block swallows it and returns false, so the tab is never selected.

Take a concrete input. The intent carries {"schoolId":12,"userId":7} and the school list contains a school with id "12". Under the present lines the lookup compares "12" with Integer 12, which is false, and the home fragment never learns the name. Tapping "12" in the drawer evaluates Integer 12 equals "12" as false, negates it, and sends changeSchool("12", "7", false) for no reason. Selecting the settings tab throws inside the cast, prints a stack trace, and returns false.

I want every reader of the current school id to go through one small private method. It returns the "schoolId" entry as text, or null when the map or the entry is missing. String.valueOf turns Integer 12 into "12" and leaves a string untouched. After that, every comparison is string against string. With the same input, the lookup matches and calls setSchoolName with the school's name and "12". The drawer tap on "12" sees the same id, closes the drawer and requests nothing. The settings tab sets mSchoolId to "12", reads the school name, calls changeSchool("12", "7", true) and moves to page 1.

For a school that really differs, say a tap on "15", the new code behaves as before. mSchoolName and mSchoolId are stored and changeSchool("15", "7", false) goes out. getChangeSchoolDataSuccess is untouched in its logic. It still writes mSchoolId into the map as a string, as it already does today, so the JSON the fragments receive after a change looks the same as it does now.

An alternative would be to normalise the map once after parsing by replacing a numeric schoolId with its string form. I prefer not to. That would change the stored map even when no school change happens. Converting only at the point of comparison leaves the stored data exactly as it came in. A Jackson configuration that coerces numbers to strings would be heavier still, and it would affect every other field too.

For the lifecycle problem, the parse moves into initData, right after mSchoolUserJson is read from the intent, with the same ObjectMapper configuration and the same handling of IOException. getDataSuccess no longer re-parses. It only fills the adapter and schedules the lookup. That also stops getDataSuccess from discarding anything written to the map earlier. If parsing fails, for example when the extra is missing, mSchoolUserMap stays null just as it would have before, and the existing null checks still apply.

Parsing earlier has one ordering consequence to check. initData runs before navigation.setSelectedItemId fires the listener for menu item 1. The page listener pairs item 1 with page 0, so that item is probably the home item, and the home branch does not touch the map. So the settings branch should not run during onCreate. If a user selects settings before the school list arrives, it now works, because the map already exists. mSchoolName may still be null at that point, because "schoolName" is only filled by the delayed lookup. That is the same situation the settings tab has today whenever the lookup has not matched.

Inside the delayed runnable I read the current id at run time, not when getDataSuccess is called. A school change that lands within the 1500 ms window is then respected. I also turn the comparison around to currentId.equals(schoolModel.getSchoolId()), so a school with a null id in the list no longer throws. If the current id is unknown, the runnable does nothing, which matches the old result of a null map.

OnItemClick keeps closing the drawer in every case. When the current id is unknown it now returns instead of throwing on a null map. With no current school there is nothing to compare and no reliable user to send. The userId read still uses toString, so a missing userId behaves as today. The settings branch keeps its mSchoolUserMap != null check, its (String) cast for schoolName, its String.valueOf for userId and its catch block. Only the schoolId read changes.

Several comments become false and need mending. The header says the school list reply parses the JSON, and so do the Javadoc of getDataSuccess and of getChangeSchoolDataSuccess. The runnable's note says numeric ids never match. The settings branch's note says the cast throws for a numeric schoolId.

One edge case remains. A schoolId written in the JSON as 12.0 becomes a Double, and its text "12.0" still will not equal "12". Ids are integral in practice, and guessing a format would be riskier than leaving that case unmatched.

A test should start the activity with a numeric schoolId and check several things. The settings tab gets selected and changeSchool receives "12". A drawer tap on the same school sends no request. After the 1500 ms delay the home fragment gets the matching name. A second test should make the school list fail and check that the settings tab still opens using the id from the intent. A third should pass a string schoolId and confirm that nothing changes from today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts a left drawer listing schools, a bottom navigation bar and a two-page ViewPager with a
- * home fragment and a settings fragment. onCreate reads the "schoolUser" JSON from the intent,
- * links the navigation bar and the pager to each other, builds the drawer and the pager, registers
- * with ModuleEventBus and asks the school presenter for the school list. Depending on intent
- * extras, it may also route to the playback screen or request room data. The school list reply
- * parses the JSON into mSchoolUserMap. A school change from the drawer or the settings tab goes
- * through the presenter and returns in getChangeSchoolDataSuccess, which rewrites the map and JSON
- * and pushes them to both fragments.
+ * home fragment and a settings fragment. onCreate reads the "schoolUser" JSON from the intent and
+ * parses it into mSchoolUserMap, links the navigation bar and the pager to each other, builds the
+ * drawer and the pager, registers with ModuleEventBus and asks the school presenter for the school
+ * list. Depending on intent extras, it may also route to the playback screen or request room data.
+ * The school list reply fills the drawer and looks up the current school's name. A school change
+ * from the drawer or the settings tab goes through the presenter and returns in
+ * getChangeSchoolDataSuccess, which rewrites the map and JSON and pushes them to both fragments.
+ * The current school id is always compared as text, whether the JSON holds it as a string or as
+ * a number.
  */
 package com.ralvario.modulehome;
 
@@ -183,6 +185,28 @@
     private void initData() {
         // Falls back to an empty string when the "schoolUser" key is absent.
         mSchoolUserJson = getIntent().getExtras().getString("schoolUser", "");
+        // Parsed here rather than on the school list reply, so the drawer and the settings tab
+        // know the current school even when that reply fails or has not arrived yet. If parsing
+        // throws, mSchoolUserMap stays null.
+        try {
+            mSchoolUserMap = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                    .readValue(mSchoolUserJson, HashMap.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current school id from mSchoolUserMap as text, or null when the map or the
+     * "schoolId" entry is missing. The JSON may hold the id as a string or as a number, which
+     * parses as Integer or Long, while the school list and the drawer use string ids.
+     */
+    private String currentSchoolId() {
+        if (mSchoolUserMap == null) {
+            return null;
+        }
+        Object schoolId = mSchoolUserMap.get("schoolId");
+        return schoolId == null ? null : String.valueOf(schoolId);
     }
 
     private void startPlayback() {
@@ -293,31 +317,30 @@
     }
 
     /**
-     * Shows the schools in the drawer, then parses the user JSON with unknown properties ignored.
-     * If parsing throws, mSchoolUserMap keeps its previous value, which is null on the first call.
+     * Shows the schools in the drawer, then looks up the current school's name. The user map was
+     * already parsed in initData and is not parsed again here.
      */
     @Override
     public void getDataSuccess(List<SchoolModel> datas) {
         mSchoolAdapter.addAll(datas);
         mSchoolAdapter.notifyDataSetChanged();
 
-        try {
-            mSchoolUserMap = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .readValue(mSchoolUserJson, HashMap.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // The school-name lookup runs 1500 ms later on a Handler bound to the calling thread's
         // looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read when the lookup runs, so a school change made in the meantime is used.
+                // Without a parsed user map or a schoolId entry no school is matched.
+                String currentId = currentSchoolId();
+                if (currentId == null) {
+                    return;
+                }
                 //获取学校名称
                 for (SchoolModel schoolModel : datas) {
-                    // JSON numbers parse as Integer and never equal a String id, so such a school
-                    // is not matched. Without a parsed user map no school is matched.
-                    if (mSchoolUserMap != null && schoolModel.getSchoolId().equals(mSchoolUserMap.get("schoolId"))) {
+                    // Both ids are compared as text, so a numeric schoolId in the JSON matches
+                    // the same id in the school list.
+                    if (currentId.equals(schoolModel.getSchoolId())) {
                         mHomeFragment.setSchoolName(schoolModel.getSchoolName(), schoolModel.getSchoolId());
                         // The settings tab later reads this "schoolName" entry back into
                         // mSchoolName.
@@ -330,7 +353,7 @@
     }
 
     /**
-     * Assumes mSchoolUserMap was parsed in getDataSuccess. mSchoolId and mSchoolName were set by
+     * Assumes mSchoolUserMap was parsed in initData. mSchoolId and mSchoolName were set by
      * OnItemClick or the settings tab before changeSchool was called. If serialization throws,
      * mSchoolUserJson keeps its old value and both fragments receive that old value.
      */
@@ -360,14 +383,20 @@
 
     /**
      * Closes the drawer in every case but requests a change only for a different school. The
-     * chosen id and name are kept for getChangeSchoolDataSuccess. Needs mSchoolUserMap with
-     * "schoolId" and "userId" entries.
+     * chosen id and name are kept for getChangeSchoolDataSuccess. Without a known current school
+     * no change is requested. A request needs a "userId" entry in mSchoolUserMap.
      */
     @Override
     public void OnItemClick(int position, String schoolId, String schoolName, String profile) {
         drawerLayout.closeDrawers();
+        String currentId = currentSchoolId();
+        if (currentId == null) {
+            return;
+        }
         //刷新首页
-        if (!mSchoolUserMap.get("schoolId").equals(schoolId)) {
+        // Compared as text, so tapping the current school does nothing even when the JSON holds
+        // its id as a number.
+        if (!currentId.equals(schoolId)) {
             mSchoolName = schoolName;
             mSchoolId = schoolId;
             // The third argument is false here, while the settings tab passes true.
@@ -489,9 +518,8 @@
                     return true;
                 }
                 if (itemId == R.id.navigation_setting && mSchoolUserMap != null) {
-                    // The cast throws ClassCastException if the JSON held schoolId as a number.
-                    // That exception is caught below.
-                    mSchoolId = (String) mSchoolUserMap.get("schoolId");
+                    // Read as text, so a numeric schoolId in the JSON is accepted as well.
+                    mSchoolId = currentSchoolId();
                     mSchoolName = (String) mSchoolUserMap.get("schoolName");
 
                     // String.valueOf yields "null" for a missing userId instead of throwing,
